The sign-in list can act on a different day from the one it shows. When today and yesterday are switched quickly, a late answer for the other day can overwrite the list. A sign or rest tapped while a reload is pending, or after midnight has passed, goes out with a time that does not match the rows on screen. Its answer is then written into whatever row now sits at the old position. A face-preview result without positions even crashes. Every list answer, sign and rest should apply only to the day whose rows are displayed.

Each radio change, resume or returned result calls getToday or getYesterday. These set isToday and start getSignData, which posts a request and, on a code-1 answer with a list, clears and refills mTypes and mInfos. Nothing ties an answer to the request that asked for it. If the user taps yesterday and then today, both requests are in flight. Whichever answers last wins. When the yesterday answer is slower, the radio group says today while the rows are yesterday's, and nothing corrects this until the next resume or day switch.

Sign and rest requests have the same gap from the other side. Their signTime is computed when the button is tapped, from isToday alone: System.currentTimeMillis(), or that minus 86400000L. The rows on screen came from a load that may have happened much earlier, or may still be pending. After a switch from today to yesterday, until the answer arrives, the visible rows are still today's. A tap on one of them sends a time 24 hours back for a worker whose today row is being shown. If the list was loaded at 23:58 on May 10 and the tap comes at 00:02 on May 11, the request is dated May 11. The returned record is then written into the May 10 row.

The write-back is the third weak point. doSign and onRestBtnClick patch mInfos.get(mTypes.get(groupPosition)).get(childPosition) when the answer arrives. Those positions refer to the rows as they were at tap time. Every resume reloads the list, and forResultOk reloads it right after calling doSign. So a sign answer can easily arrive after the rows were rebuilt, and it patches whichever row now holds those positions. The face preview path makes this sharper: forResultOk reads the positions with a default of -1, and mTypes.get(-1) throws inside the response callback.

I want one idea to cover all three: the rows on screen belong to a known calendar day and a known load. I keep mShownDate, the Calendar of the day the rows came from. I set it only when an answer actually replaces the rows, not when a load starts. That way it keeps naming the visible rows while a load is pending, and also when an answer carries no data and the old rows stay. Next to it I keep mLoadSeq, bumped at the start of every load, and mShownSeq, the number of the load whose rows are displayed.

Stale list answers are the simplest part. getSignData captures its own number and returns early from onResponse when that number is no longer mLoadSeq. The dialog handling stays with BaseResultCallback as before. With yesterday then today tapped quickly, the yesterday answer now sees that a newer load exists and is dropped, and only the today rows reach the adapter. forResultOk can still start two or three reloads in a row, counting the one from doInResume. I leave those calls alone, because with the counter only the last one can paint the list.

For the date, I move the calendar work into getSelectedDate. It returns today, or today minus one calendar day when yesterday is selected, and both getToday and getYesterday hand that Calendar to getSignData. The query still sends year, month plus one and day exactly as before. The server sees the same parameters, and the comments about months counting from 0 and rolling across month and year ends stay, just moved to where the work now happens.

Before a sign or rest request goes out, isShownDateCurrent compares mShownDate with getSelectedDate by year and day of year. A mismatch means the rows are not the selected day's. Either a load for the other day has not answered, or midnight has passed since the rows arrived. In that case I show a short toast saying the date changed and the list is being refreshed, call getSelectedDay, and send nothing.

I considered sending the action anyway with a corrected time. But the user tapped a row whose state they could see, and the day that row belongs to is no longer the one the radio names. Refusing and refreshing is the only honest answer. In the May 10/11 example, the tap at 00:02 now sends nothing and loads May 11 instead. In the pending-switch example, the tap on a today row while yesterday is selected also just triggers a reload.

Once the check passes, signTime comes from getSignTime. It takes the current Calendar and sets year, month and date from mShownDate. For today this is the current moment, so the today case sends the same value as before. For yesterday it is the same clock time one calendar day earlier, so 10:00 today still becomes 10:00 yesterday, but without assuming every day is exactly 86400000 ms long. The comments in doSign and onRestBtnClick that describe the 24-hour subtraction become false, so I rewrite them, along with the isToday field doc that says sign and rest use the flag.

The check runs in onSignBtnClick before the face preview is launched, and again in doSign, because the preview can take long enough for a reload or midnight to intervene before forResultOk calls doSign. The batch face entry in onClick hands mInfos and isToday to PreviewActivity. Those rows must also match the selected day, so I guard that launch with the same check. When it passes, isToday agrees with the shown rows, and the call is unchanged.

For the write-back, doSign and onRestBtnClick capture mShownSeq when the request starts. On success they ask findRow for the row. It returns null when mShownSeq has moved on, or when either position lies outside mTypes or the group's list. In that case the callback calls getSelectedDay instead of patching, so the server's fresh state is shown. The -1 defaults from forResultOk now end in a reload rather than an exception.

I deliberately do not try to match the row by worker identity instead of position. Nothing in this class reads a user id from a UserSignExtInfo, and a reload after a rebuilt list is cheap and certainly correct. When nothing intervened, the behaviour is the old one: the row gets setSignInfo and setIsRest(0), or setIsRest(1) for rest, and the adapter is notified without another server call.

Before the first successful load, mShownDate is null. isSameDate treats null as no match, so an action then only triggers a reload. In practice no row exists to tap at that point. getSignTime is only reached after the check passes, so it never reads a null date.

A test should pin down several things. A list answer whose load number is stale leaves mTypes and mInfos untouched. With isToday false and mShownDate set to today, a sign tap sends no request and starts a load. getSignTime for a yesterday view equals the current clock time on the previous calendar date, including across a month end such as March 1 giving the last day of February. A sign answer arriving after mShownSeq changed leaves the rows alone and reloads. A face result with positions of -1 no longer throws.

@@ -2,11 +2,15 @@
  * Shows a crew's attendance records for today or yesterday as an expandable list grouped by role
  * type, and lets the user sign workers in, mark them as resting, or save edited work times. Each
  * day load makes one server call, then clears and refills in place the same mTypes and mInfos
- * objects handed to the adapter in initView, and notifies it. Sign and rest clicks come back from
- * the adapter with a group and child position, which pick a role type from mTypes and then a row
- * from that type's list in mInfos. When the project enables face comparison, signing first goes
- * through PreviewActivity and resumes in forResultOk. A single location fix is saved to
- * preferences, and doSign reads its coordinates from there.
+ * objects handed to the adapter in initView, and notifies it. Only the answer of the load started
+ * last may refill the rows; an older answer is dropped. The rows remember the calendar day and
+ * the load they came from. Sign and rest clicks come back from the adapter with a group and child
+ * position, which pick a role type from mTypes and then a row from that type's list in mInfos. A
+ * sign or rest goes out only while the rows on screen belong to the selected day, and its answer
+ * patches the row only if the rows have not been replaced since; otherwise the selected day is
+ * loaded again. When the project enables face comparison, signing first goes through
+ * PreviewActivity and resumes in forResultOk. A single location fix is saved to preferences, and
+ * doSign reads its coordinates from there.
  */
 package com.pelretor.lwb.modules.work.activity;
 
@@ -66,10 +70,27 @@
 	private double lng;
 	private double lat;
 	/**
-	 * Which day is shown; getToday and getYesterday set it, reloads after resume or a returned
-	 * result use it, and sign and rest requests use it to move signTime back one day.
+	 * Which day the radio group has selected; getToday and getYesterday set it, and reloads after
+	 * resume or a returned result use it. Until a load answers, the rows on screen may still belong
+	 * to another day; mShownDate tells which.
 	 */
 	private boolean isToday = true;
+	/**
+	 * Calendar day of the rows on screen; set only when a load replaces the rows, so it keeps the
+	 * previous day while a load is pending or when a load brings no data. Null until the first rows
+	 * arrive.
+	 */
+	private Calendar mShownDate;
+	/**
+	 * Number of the latest day load; a list answer whose number is no longer the latest is
+	 * dropped, so a slow answer for the other day cannot overwrite the rows of the selected one.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Number of the load whose rows are on screen; sign and rest answers compare it with the value
+	 * seen at request time before patching a row by its positions.
+	 */
+	private int mShownSeq = 0;
 	/**
 	 * Group order of the list: each distinct role type once, in the order it first appears in the
 	 * server's role-type-sorted list.
@@ -184,27 +205,80 @@
 
 	private void getYesterday() {
 		isToday = false;
-		Calendar ca = Calendar.getInstance();
-		// Calendar rolls month and year as needed: on March 1 this gives the last day of February,
-		// and on January 1 it gives December 31 of the previous year.
-		ca.add(Calendar.DATE, -1);
-		int year = ca.get(Calendar.YEAR);
-		// Calendar months count from 0, so January reads 0 and is sent as 1.
-		int month = ca.get(Calendar.MONTH) + 1;
-		int day = ca.get(Calendar.DATE);
-		getSignData(year, month, day);
+		getSignData(getSelectedDate());
 	}
 
 	private void getToday() {
 		isToday = true;
+		getSignData(getSelectedDate());
+	}
+
+	/**
+	 * The calendar day the radio group stands for at this moment: today, or one day earlier when
+	 * yesterday is selected. Calendar rolls month and year as needed: on March 1 yesterday is the
+	 * last day of February, and on January 1 it is December 31 of the previous year.
+	 */
+	private Calendar getSelectedDate() {
 		Calendar ca = Calendar.getInstance();
-		int year = ca.get(Calendar.YEAR);
-		int month = ca.get(Calendar.MONTH) + 1;
-		int day = ca.get(Calendar.DATE);
-		getSignData(year, month, day);
-	}
-
-	private void getSignData(int year, int month, int day) {
+		if (!isToday) {
+			ca.add(Calendar.DATE, -1);
+		}
+		return ca;
+	}
+
+	private static boolean isSameDate(Calendar a, Calendar b) {
+		return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns true when the rows on screen belong to the day the radio group stands for now. When
+	 * they do not, because a load for the other day has not answered yet or midnight has passed
+	 * since the rows arrived, the user is told and the selected day is loaded again.
+	 */
+	private boolean isShownDateCurrent() {
+		if (isSameDate(mShownDate, getSelectedDate())) {
+			return true;
+		}
+		T.showShort("日期已变更，正在刷新列表，请稍后再试");
+		getSelectedDay();
+		return false;
+	}
+
+	/**
+	 * The sign time for the rows on screen: the current clock time placed on the shown day. For
+	 * today this is the current time; for yesterday it is the same clock time one calendar day
+	 * earlier, which stays right on days that are not 24 hours long. Call only after
+	 * isShownDateCurrent returned true.
+	 */
+	private long getSignTime() {
+		Calendar ca = Calendar.getInstance();
+		ca.set(mShownDate.get(Calendar.YEAR), mShownDate.get(Calendar.MONTH), mShownDate.get(Calendar.DATE));
+		return ca.getTimeInMillis();
+	}
+
+	/**
+	 * The row a sign or rest request was made for, or null when the rows have been replaced since
+	 * the request or the positions fall outside the current list; the caller then reloads instead
+	 * of patching a row that may belong to someone else.
+	 */
+	private UserSignExtInfo findRow(int rowsSeq, int groupPosition, int childPosition) {
+		if (rowsSeq != mShownSeq || groupPosition < 0 || groupPosition >= mTypes.size()) {
+			return null;
+		}
+		List<UserSignExtInfo> rows = mInfos.get(mTypes.get(groupPosition));
+		if (rows == null || childPosition < 0 || childPosition >= rows.size()) {
+			return null;
+		}
+		return rows.get(childPosition);
+	}
+
+	private void getSignData(final Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		// Calendar months count from 0, so January reads 0 and is sent as 1.
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DATE);
+		final int seq = ++mLoadSeq;
 		String mLaborLeaderId;
 		// A labor leader user queries by the laborLeaderId of their role; any other user queries
 		// with their own id as the leader.
@@ -226,13 +300,20 @@
 
 			@Override
 			public void onResponse(HttpResult result) {
+				// An answer that is no longer the latest load is dropped, so only the load started
+				// last can reach the screen.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// Data is replaced only for code 1 with a non-null list; otherwise the previous
-				// rows stay on screen. The type list must be rebuilt before the map, because the
-				// map takes its keys from mTypes.
+				// rows, and the day they belong to, stay on screen. The type list must be rebuilt
+				// before the map, because the map takes its keys from mTypes.
 				if (result.getCode() == 1) {
 					if (result.getUserSignExtInfoList() != null) {
 						addToTypeList(result);
 						addToInfoMap(result);
+						mShownDate = date;
+						mShownSeq = seq;
 						mAdapter.isEdittextEanble(enableAttendanceSysTimeEdit);
 						mAdapter.notifyDataSetChanged();
 						for (int i = 0; i < mTypes.size(); i++) {
@@ -374,6 +455,10 @@
 	
 	@Override
 	public void onSignBtnClick(String userId, int  groupPosition, int childPosition) {
+		// Checked before the face preview too, so a worker is not compared for rows of another day.
+		if (!isShownDateCurrent()) {
+			return;
+		}
 		
 		Project mProject = AppApplication.getInstance().getCenters().getPreferenceCenter().getProjectInfo();
 		if (mProject != null) {
@@ -392,15 +477,23 @@
 
 	// 提交上班签到，成功后更新对应列表项
 	private void doSign(String userId, int  groupPosition, int childPosition){
+		// A sign goes only to the day whose rows are on screen; checked again here because the
+		// face preview may have taken long enough for a reload or midnight to intervene.
+		if (!isShownDateCurrent()) {
+			return;
+		}
+		// Remembers which rows the positions refer to, so the answer can tell whether the list
+		// has been replaced meanwhile.
+		final int rowsSeq = mShownSeq;
 		// Locale.US keeps a dot as the decimal mark in the coordinates, and %f prints six
-		// decimals. For yesterday, 86400000 ms (24 hours) is subtracted, so 10:00 today becomes
-		// 10:00 yesterday.
+		// decimals. signTime is the current clock time on the shown day, so 10:00 today becomes
+		// 10:00 yesterday when yesterday is shown.
 		String url = "https://api.example/lwbaoproSvc/gwn/s/userSign"
 				+ String.format(Locale.US, "?token=%s&projectId=%s&type=%s&longitude=%f&latitude=%f&userId=%s&signTime=%d",
 						getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(),
 						UserSignType.START_WORK.toString(), getCenter().getLongitudeFromSharePre(),
 						getCenter().getLatitudeFromSharePre(), userId,
-						isToday ? System.currentTimeMillis() : System.currentTimeMillis() - 86400000L);
+						getSignTime());
 
 		OkHttpClientManager.postAsyn(url, "{}", new BaseResultCallback<HttpResult>(mDialog) {
 
@@ -409,11 +502,17 @@
 				if (result.getCode() == 1) {
 					T.showBonusToast(result.getBonusAmount(), getActivity());
 					// The row is updated in place with the returned sign record and its rest flag
-					// is cleared to 0, so the list refreshes without another server call.
-					mInfos.get(mTypes.get(groupPosition)).get(childPosition).setSignInfo(result.getUserSign());
-					mInfos.get(mTypes.get(groupPosition)).get(childPosition).setIsRest(0);
-					mAdapter.isEdittextEanble(enableAttendanceSysTimeEdit);
-					mAdapter.notifyDataSetChanged();
+					// is cleared to 0, so the list refreshes without another server call. When the
+					// rows were replaced since the request, the selected day is loaded again instead.
+					UserSignExtInfo row = findRow(rowsSeq, groupPosition, childPosition);
+					if (row != null) {
+						row.setSignInfo(result.getUserSign());
+						row.setIsRest(0);
+						mAdapter.isEdittextEanble(enableAttendanceSysTimeEdit);
+						mAdapter.notifyDataSetChanged();
+					} else {
+						getSelectedDay();
+					}
 				} else if (result.getCode() == -11) {
 					T.showShort("定位信息错误，请稍后再试");
 				} else {
@@ -427,7 +526,8 @@
 	protected void forResultOk(IActivityExtender activity, int requestCode, int resultCode, Intent data) {
 		super.forResultOk(activity, requestCode, resultCode, data);
 		// A result from the face preview signs only when the returned userId matches the role
-		// info's user id and fromCode is 1; missing positions default to -1.
+		// info's user id and fromCode is 1; missing positions default to -1, which match no row,
+		// so a successful sign then reloads the list instead of patching a row.
 		if (requestCode == 410000) {
 			//执行签到
 			String mUserId = data.getStringExtra("userId");
@@ -462,8 +562,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.signlist_face:
-			// Opens batch face signing with every row, plus whether today is selected.
-			PreviewActivity.launchMe(SignListActivity.this, mInfos, isToday);
+			// Opens batch face signing with every row, plus whether today is selected; the rows
+			// must belong to the selected day, or the list is reloaded first.
+			if (isShownDateCurrent()) {
+				PreviewActivity.launchMe(SignListActivity.this, mInfos, isToday);
+			}
 			break;
 
 		default:
@@ -477,13 +580,17 @@
 	private int enableAttendanceSysTimeEdit = 1;
 	@Override
 	public void onRestBtnClick(String userId, int  groupPosition, int childPosition) {
-		// signTime follows the same rule as doSign: the current time, or 24 hours earlier when
-		// yesterday is selected.
+		// A rest goes only to the day whose rows are on screen; otherwise the list is reloaded.
+		if (!isShownDateCurrent()) {
+			return;
+		}
+		final int rowsSeq = mShownSeq;
+		// signTime follows the same rule as doSign: the current clock time on the shown day.
 		String url = "https://api.example/lwbaoproSvc/gwn/s/userSignLog/rest"
 				+ String.format("?token=%s&projectId=%s&type=%s&userId=%s&signTime=%d",
 						getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(),
 						UserSignLogType.REST.toString(), userId,
-						isToday ? System.currentTimeMillis() : System.currentTimeMillis() - 86400000L);
+						getSignTime());
 
 		OkHttpClientManager.postAsyn(url, "{}", new BaseResultCallback<HttpResult>(mDialog) {
 
@@ -491,10 +598,16 @@
 			public void onResponse(HttpResult result) {
 				if (result.getCode() == 1) {
 					T.showBonusToast(result.getBonusAmount(), getActivity());
-					// On success the row is marked as resting (1) in place and the list refreshes.
-					mInfos.get(mTypes.get(groupPosition)).get(childPosition).setIsRest(1);
-					mAdapter.isEdittextEanble(enableAttendanceSysTimeEdit);
-					mAdapter.notifyDataSetChanged();
+					// On success the row is marked as resting (1) in place and the list refreshes;
+					// when the rows were replaced since the request, the selected day is reloaded.
+					UserSignExtInfo row = findRow(rowsSeq, groupPosition, childPosition);
+					if (row != null) {
+						row.setIsRest(1);
+						mAdapter.isEdittextEanble(enableAttendanceSysTimeEdit);
+						mAdapter.notifyDataSetChanged();
+					} else {
+						getSelectedDay();
+					}
 				} else {
 					T.showShort("服务器错误，code=" + result.getCode());
 				}
